The test host can launch activities, send the user home and back, and press back, but it cannot turn the device. Rotation is the most common way Android tears down and rebuilds an activity, and B4A modules keep a lot of static state (isFirst, mostCurrent, processBA) that has to survive that. Today no test can check that a screen keeps working after a turn.

Tests need a way to rotate the device between portrait and landscape. The shown activity should go through the configuration change as it would on a device. Activities launched afterwards should start in the new orientation. An activity waiting below should get the new orientation when back returns to it. Tests should also be able to ask which orientation the device is in.

Host already plays the device's part for several lifecycle events. launch builds an activity through a Robolectric controller and calls setup. leave pauses and stops the shown one, and comeBack restarts and resumes it. back dispatches the back key, destroys the shown activity and pops the one below. All of these keep the same activity instance alive, except back, which ends one. None of them rebuilds an activity in place, and on a real device that happens whenever the user turns the phone. A B4A activity rebuilt in place, running its create a second time with isFirst already false, is exactly the path the tests cannot reach today.

Robolectric offers two obvious ways in. ActivityController.recreate rebuilds the instance unconditionally. ActivityController.configurationChange follows the framework's rule: it compares the old and new configuration, calls onConfigurationChanged when the manifest's configChanges covers the difference, and recreates the activity otherwise. I want the second. Whether a B4A activity gets rebuilt on rotation is decided by its manifest entry, and forcing a recreate would test a path the app may never take on a device. Passing a hand-built Configuration to configurationChange would rotate only the shown activity and leave the application's configuration in portrait. So I change the device itself with RuntimeEnvironment.setQualifiers, using "+land" or "+port" so that only the orientation qualifier moves. I then call the no-argument configurationChange, which takes the configuration from the application. This is the pairing Robolectric documents for setQualifiers, and it also means any later launch builds its activity in the new orientation without extra work in launch.

The new rotate method flips the orientation rather than taking a target. A turn of the device is a toggle from the user's point of view. To decide which way to go, it needs the current device orientation, so I add a small orientation method that reads the application's Configuration.orientation. It is package-visible so tests can assert on it, and back can use it too. rotate idles the looper afterwards, as launch, leave and comeBack do, so layout work posted by a rebuilt activity has run before the test looks. It returns current.get(), and that matters: after a recreate the controller hands out a new instance. A test that kept the old reference would be poking a destroyed activity, so the comment says the returned instance is the one to use.

The activities on the below stack are the subtle case. On a device, an activity stopped under another one does not receive the configuration change while hidden. It gets it when it comes to the front again, which usually means it is rebuilt on its way back. back currently pops the controller and calls comeBack, which restarts and resumes the old instance as it was. After a rotation, that instance would come back still believing it is in portrait. So after the pop, back compares the activity's own resource orientation with the device's. Only if they differ does it call configurationChange before comeBack. Robolectric's recreate returns the controller to the lifecycle state it had, so a stopped activity comes out stopped, and comeBack's restart and resume then work as before.

The comparison guard is needed. Without it, configurationChange on an activity whose configuration has not changed finds no changed bits. It then takes the "handled" branch and calls onConfigurationChanged for nothing, which would be a behaviour change for every existing back call. With the guard, a test that never rotates sees back do exactly what it does now: pop, comeBack, return.

newProcess does not touch orientation. Rotation is device state, not process state, and Robolectric resets qualifiers between tests anyway. A test that deliberately starts in landscape through its config keeps that orientation across newProcess, which is what a device would do.

Take a test on the default qualifiers, which are portrait. orientation() returns Configuration.ORIENTATION_PORTRAIT, which is 1. Calling rotate sets "+land", orientation() now returns ORIENTATION_LANDSCAPE, which is 2, and the shown activity has been handed the landscape configuration. A second rotate sets "+port" and returns to 1. Today Host has no way to get landscape, and nothing in Host can change it in the middle of a test.

Take main launched, then videos followed over it, then rotate, then back. Today back pops main's controller and resumes the same instance in portrait. With the change, videos receives the change when rotate runs. main's activity still reports portrait while the device reports landscape, so back calls configurationChange on main's controller. That rebuilds main unless it handles orientation itself, and then comeBack brings it to the front in landscape.

The header comment and the class javadoc list what the host stands in for, so both mention turning the device. The header's rule about which methods need a launched activity grows to include rotate, since rotate dereferences current just as leave does. The back javadoc notes that the returned activity comes back in the device's current orientation. I need one new import, android.content.res.Configuration, for the orientation constants.

The tests worth writing are these. Rotating a launched main gives orientation() landscape, and the returned activity is still usable, for instance its views are found by view. Rotating twice returns to portrait. After rotate and back, the activity returned by back is in the device's orientation. A test without rotation should see back return the same instance it launched, which pins that the guard keeps the old path untouched.

@@ -3,8 +3,10 @@
  * the device id, launch builds activities through Robolectric controllers, and idle advances the
  * main looper. Call newProcess before the first launch of a test. The shown activity's controller
  * sits in current and the paused ones wait on the below stack, so launch, follow and back move
- * controllers between the two. The leave, comeBack and back methods need a launched activity, and
- * back also needs one below it.
+ * controllers between the two. rotate turns the device: the shown activity takes the new orientation
+ * at once, later launches start in it, and an activity below takes it when back returns to it. The
+ * leave, comeBack, rotate and back methods need a launched activity, and back also needs one below
+ * it.
  */
 package joe.candidacy2;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -31,7 +34,7 @@
 /**
  * Does for the app what Android does on a device: a new process (the modules' static state as a
  * process starts with it), a device id, launching each activity that the app starts (pausing the one
- * below), and running the main looper.
+ * below), running the main looper, and turning the device between portrait and landscape.
  */
 final class Host {
     /**
@@ -119,7 +122,29 @@
         current.restart().resume();
         idle();
     }
-    /** The user presses back (unless the activity finished itself): it goes, and the one below it comes back. */
+    /**
+     * The user turns the device between portrait and landscape. The shown activity goes through the
+     * configuration change as Android puts it: rebuilt as a new instance unless its manifest entry
+     * lists the change in configChanges, in which case only onConfigurationChanged runs. Activities
+     * launched later start in the new orientation. Returns the shown activity, which may be a new
+     * instance; the one held before must not be used afterwards.
+     */
+    static Activity rotate() {
+        // setQualifiers changes the device configuration that new activities are built with;
+        // configurationChange then hands that configuration to the running activity.
+        RuntimeEnvironment.setQualifiers(orientation() == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        current.configurationChange();
+        idle();
+        return current.get();
+    }
+    /** The device's orientation, one of the Configuration.ORIENTATION_ constants. */
+    static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+    /**
+     * The user presses back (unless the activity finished itself): it goes, and the one below it
+     * comes back, in the device's current orientation.
+     */
     static Activity back() {
         // An activity that already finished itself is not sent back again, so its back handling
         // does not run twice.
@@ -130,6 +155,11 @@
         current.pause().stop().destroy();
         // pop throws NoSuchElementException when no activity was started below this one.
         current = below.pop();
+        // The device may have been turned while this activity waited below. Android hands it the
+        // new configuration before it comes back, rebuilding it unless it handles the change; an
+        // unchanged one is left alone so that no needless onConfigurationChanged runs.
+        if (current.get().getResources().getConfiguration().orientation != orientation())
+            current.configurationChange();
         comeBack();
         return current.get();
     }
